Picking attachments can push an outgoing message past the five-file limit. The attachment result only refuses one exact combination: four photo or video tiles plus two files. Three or more files get through, and so do smaller starting sets, so six or seven files can be uploaded. A refused pick also throws away the attachments chosen earlier. Deleting a file from the attachment list leaves its tile in the image strip, where it still counts toward the limit, and a fresh pick does not redraw the list. Every pick that would exceed five files should be refused, earlier attachments kept, and the strip and list kept in step.

The screen has one upload budget, IMGMAX_NUM = 5, and two places that show what will be sent. The image strip holds imgList, whose index 0 is the "add" tile. After it come photo tiles, an optional "addvideo" marker and one "addfujian" tile per attachment. The attachment list below it draws filesList through SendFilesListAdp. upAllFiles uploads the recording and the preview video while they are shown, every non-attachment tile from index 1 and then every entry of filesList, so the number of files sent is the photo and video tiles plus the size of filesList, plus any recording or preview video on screen.

Only two checks guard the budget. The tile click refuses to open the chooser when imgList.size() - 1 >= IMGMAX_NUM. That is enough for photos and videos, which arrive one per result. Attachments arrive as a whole list from the file manager, though, and replace the earlier attachments. The FILE_REQUEST_CODE branch fills filesList, strips the old "addfujian" tiles and then tests imgList.size() == 5 && filesList.size() == 2. That condition catches exactly one case: four media tiles plus two files. With four media tiles and three files it passes and appends three tiles, so seven files go up. With three media tiles and three files the strip holds [add, p1, p2, p3] and the size is 4. The test does not fire, and six files are uploaded.

Even the one case it catches goes wrong. By the time the test runs, filesList has already been cleared and refilled, and the old attachment tiles are already gone. The refusal then clears filesList again. A user who had one valid attachment and tries to swap it for two loses the one they had.

There are two smaller problems on the same path. After a successful pick the branch notifies imgListAdp but never sflistAdp, so the attachment list keeps showing the previous files until something else redraws it. The delete button in SendFilesListAdp removes the file from filesList but leaves its "addfujian" tile in imgList. The strip keeps naming a file that will not be sent. That stale tile also still counts in imgList.size() - 1, so it can keep the chooser shut.

The fix judges an attachment pick against what remains once the old attachments are set aside. Attachments replace each other, so the only things competing with the new pick are the photo and video tiles. I count those with a small helper that walks imgList from index 1 and skips "addfujian" tiles. The free slots are then IMGMAX_NUM minus that count. If the returned path list is longer, the branch shows a toast and returns before it touches filesList or imgList. Both stay exactly as they were, which also matches the class's rule that a result which cannot be used leaves state alone.

I considered trimming the pick to the free slots rather than refusing it. That means choosing which files to drop silently, and the existing message already tells the user to choose fewer. Refusing is closer to the current intent. I also considered changing the tile-click check to count only media tiles. That would let the chooser open when attachments fill the budget, but then a photo pick could exceed the limit, because photos add to the attachments rather than replacing them. The click check stays as it is.

For the message I keep the current wording. With one free slot the text is exactly the old "由于最多可上传5个文件，所以现在只能选择一个附件", built with IMGMAX_NUM so it stays correct if the constant changes. With more free slots the number is written in digits. With none left the text says no further attachment can be chosen. That case should not arise through the tile click, since a full strip keeps the chooser closed, but the branch can handle it cheaply.

Tile removal also moves into a helper. It takes an index n and removes the "addfujian" tile standing for filesList entry n, or every such tile when n is negative. The correspondence holds because the attachment tiles are appended in filesList order in one loop. Removing any tile keeps the relative order of the rest, and photo or video tiles added in between do not matter, because the helper only counts "addfujian" tiles. The helper starts at index 1, so the "add" tile is never touched, while the old loop scanned from 0 over a copied list. The file-result branch calls it with -1 in place of that copy-and-remove loop. The delete handler in SendFilesListAdp calls it with its pos, then notifies imgListAdp as well as itself. The inner class can reach the outer private method directly.

The successful pick now notifies sflistAdp right after filesList is refilled, so both views are redrawn in the same result. The old special-case block and its comment go away, because the new check covers that case and every other one. I also correct two comments. The filesList field no longer gets replaced on every file result, only on one that fits. The imgList field comment now states that attachment tiles follow filesList order, which the delete handler relies on.

Some edge cases. A pick whose size exactly equals the free slots is accepted, since the test is strictly greater. An empty pick with free slots clears the old attachments, as today. Files with the same name cause no mix-up, because matching is by position, not name. ImgListAdp has its own delete control on tiles. If it removes an "addfujian" tile, filesList probably keeps the file. That adapter's behaviour still has to be checked and is outside this change; the order mapping only assumes tiles leave the strip through the paths in this class. The refusal returns before super.onActivityResult, just as the old refusal did.

Two examples. Start with tiles [add, p1, p2, p3] and no attachments, then pick three files. The old lines fill filesList with three files and leave the tiles unchanged. The test sees size 4 and does not fire, so three "addfujian" tiles are added and six files are uploaded. The new lines count three media tiles, leaving two free slots. Since 3 > 2, the toast says only 2 attachments can be chosen, and filesList and the strip stay untouched.

Start instead with [add, p1, p2, p3, p4, fa], where filesList holds a, and pick b and c. The old lines drop a, remove fa, hit size 5 with two files, clear filesList and return, so a is gone. The new lines see four media tiles and one free slot, show the same message as before, and keep a and its tile.

For deletion, take filesList [a, b] and tiles [add, p1, fa, fb], then delete a from the list. The old lines leave the tiles as they are and the strip still shows a. The new lines remove the first attachment tile, giving [add, p1, fb].

A test should cover several things. Picks larger than the free slots must be refused for several media counts, with filesList and imgList compared before and after. A pick that exactly fills the slots must be accepted. Deleting the middle of three attachments must remove the middle "addfujian" tile. After a successful pick, the attachment adapter's count must match the new list.

@@ -127,7 +127,8 @@
 	/**
 	 * Tiles of the image strip. Index 0 is the "add" tile placed by initView. Later entries are
 	 * compressed photo paths, "addvideo" marker tiles standing for videoPath, or "addfujian" tiles
-	 * naming attachments. upAllFiles starts at index 1 for this reason.
+	 * naming attachments. upAllFiles starts at index 1 for this reason. The "addfujian" tiles are
+	 * appended in filesList order, so the n-th of them names filesList entry n.
 	 */
 	private ArrayList<ImageData> imgList;
 	private ImgListAdp imgListAdp;
@@ -135,8 +136,8 @@
 	private HorizontalListView hv_fileList;
 
 	/**
-	 * Files returned by the file manager. The list is replaced on each file result, drawn by
-	 * SendFilesListAdp and uploaded by upAllFiles after the image tiles.
+	 * Files returned by the file manager. The list is replaced on each file result that fits the
+	 * five-file limit, drawn by SendFilesListAdp and uploaded by upAllFiles after the image tiles.
 	 */
 	private ArrayList<File> filesList;
 	private SendFilesListAdp sflistAdp;
@@ -577,6 +578,47 @@
 		return false;
 	}
 
+	/**
+	 * Counts the tiles that upAllFiles uploads on their own: photos and the video marker. Index 0
+	 * (the "add" tile) and the "addfujian" tiles are left out, since attachments are uploaded from
+	 * filesList and a new pick replaces them.
+	 */
+	private int countMediaTiles() {
+		int count = 0;
+		for (int i = 1; i < imgList.size(); i++) {
+			ImageData id = imgList.get(i);
+			if (id != null && !"addfujian".equals(id.imgaddr)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the "addfujian" tile that stands for filesList entry n, or every such tile when n is
+	 * negative. The tiles keep filesList order, so the n-th one names the n-th file.
+	 */
+	private void removeAttachmentTiles(int n) {
+		int seen = 0;
+		int i = 1;
+		while (i < imgList.size()) {
+			ImageData id = imgList.get(i);
+			if (id != null && "addfujian".equals(id.imgaddr)) {
+				if (n < 0 || seen == n) {
+					imgList.remove(i);
+					if (n >= 0) {
+						return;
+					}
+				} else {
+					i++;
+				}
+				seen++;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private Button send_btn_cancel;
 
 	/**
@@ -704,7 +746,22 @@
 				&& resultCode == Activity.RESULT_OK) {
 			List<File> fileList = new ArrayList<File>();
 			ArrayList<String> filePath = data.getStringArrayListExtra("filepath");
-			// The new pick replaces earlier attachments rather than adding to them.
+			// The new pick replaces earlier attachments rather than adding to them, so only the
+			// photo and video tiles count against IMGMAX_NUM. A pick that does not fit is refused
+			// before anything changes, and the attachments chosen earlier stay as they were.
+			int free = IMGMAX_NUM - countMediaTiles();
+			if (filePath.size() > free) {
+				String msg;
+				if (free <= 0) {
+					msg = "由于最多可上传" + IMGMAX_NUM + "个文件，所以现在不能再选择附件";
+				} else if (free == 1) {
+					msg = "由于最多可上传" + IMGMAX_NUM + "个文件，所以现在只能选择一个附件";
+				} else {
+					msg = "由于最多可上传" + IMGMAX_NUM + "个文件，所以现在只能选择" + free + "个附件";
+				}
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				return;
+			}
 			filesList.clear();
 			
 			for (int i=0; i < filePath.size(); i++) {
@@ -714,27 +771,13 @@
 			
 			Log.e(TAG, "imgList.size() 1==" + imgList.size());
 			
+			sflistAdp.notifyDataSetChanged();
+
 			// 先移除已有的附件项
-			List<ImageData> referenceList = new ArrayList<ImageData>();
-			referenceList.addAll(imgList);
-			for (int i = 0; i < referenceList.size(); i++) {
-				if (referenceList.get(i).imgaddr.equals("addfujian")) {
-					imgList.remove(referenceList.get(i));
-				}
-			}
+			removeAttachmentTiles(-1);
 
 			Log.e(TAG, "imgList.size() 2==" + imgList.size());
 
-			// Five tiles means the add tile plus four real ones, and two more files would make six
-			// uploads. This exact combination drops the picked files and returns before any
-			// attachment tile is added.
-			if (imgList.size() == 5 && filesList.size() == 2) {
-				Toast.makeText(mContext, "由于最多可上传5个文件，所以现在只能选择一个附件", Toast.LENGTH_LONG).show();
-				filesList.clear();
-				imgListAdp.notifyDataSetChanged();
-				sflistAdp.notifyDataSetChanged();
-				return;
-			}
 			
 			// One "addfujian" tile per file shows its name in the strip. upAllFiles skips these
 			// tiles and uploads filesList directly, so each attachment is sent once.
@@ -1323,8 +1366,11 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the file from filesList, which upAllFiles reads, so a deleted file
-					// is left out of the next upload.
+					// is left out of the next upload. Its tile in the image strip goes too, so
+					// the strip and the five-file count agree with this list.
 					filesList.remove(pos);
+					removeAttachmentTiles(pos);
+					imgListAdp.notifyDataSetChanged();
 					notifyDataSetChanged();
 				}
 			});
